The tests check the order of the submit checks only for a panel whose address was never filled in. A contract whose address is typed, or loaded for editing, and then cleared is not covered at all, neither for a new contract nor for an edited one. Both cases should be added. A new contract must be held at the address message and go through once the address is typed again. An edited contract must be held there too, and its list row must keep the loaded address. The customer-picking step should also stop at the first matching row and say clearly when the name is missing.

Today the new-contract test fills the edit panel in a fixed order and checks the submit messages as it goes. With no address, submit stops at "地址不能为空！". Once the address and alias are typed, submit stops at "负责人选择的数量不正确！". Once the first contact is tapped and three lines are added, submit succeeds. The edit test covers the contact count from the other side: it clears the one chosen contact, gets the count message, and taps the row again. So the address check is only ever met on a panel where the address was never filled in.

Two cases are missing. In the first, the address has been typed and then emptied on a new contract. In the second, the address was loaded from an existing contract and then emptied. The second matters more, because an edited contract already passes every other check: the one loaded contact is chosen ("（1/1）") and its lines already exist. The address check is the only thing between the user and a save that would wipe the address. No test shows that the panel reads the field's current text at submit time rather than some value it held when the address was first typed.

I want two new tests for these cases. The new-contract case follows the existing path up to the contact tap, so that the contact count is already satisfied. It then types an empty string into edt_address and expects "地址不能为空！". This matters because in the existing test the address message comes up before any contact is chosen. Choosing the contact first shows that the address message is caused by the address itself and not by the order of the checks. After that, typing "北京市东城区和平里2号" and adding the same three lines as the first test (two 4kg, one 8kg and one box line) should lead to "提交成功！". List row 0 should then show that address and "￥500元", the same total the first test pins down for those lines.

The edit case opens row 1 as GUDONG, exactly as the existing edit test does, and checks that the loaded address is "北京市东城区东直门外大街10号". It then clears the field and submits, expecting "地址不能为空！". It also checks that the contact label still reads "（1/1）", so the failure cannot be blamed on the contacts. Last, it reads row 1 of the list, which is still open underneath the panel, and expects the old address there. The existing edit test already shows that this row's address column follows what is saved, since after a successful edit it shows "18号". An unchanged "10号" therefore means nothing was saved.

For the edit case I deliberately do not call back(list, panel). Every existing call to back on a panel follows a successful submit. Closing a panel that refused to submit is a path nothing in this class exercises, and what it would deliver to the list is something I would first have to check in the support class. Reading the row while the panel is still the top child avoids that question. I also leave stored("leaseExtinguisherSubForm", 1) out of the new checks. The only keys I know it has are serviceDateProjected and latitude, and I will not guess the name of the address key.

Picking the customer is now needed in two tests, and the inline loop has a weakness of its own. It walks every row of list_customer and calls rowButton on each row whose name equals "城东商场". It never stops, so if two rows share that name, both get clicked and the second click decides the result. If no row matches, nothing is clicked and the loop ends quietly. The failure only shows one step later, when assertEquals compares "城东商场" with whatever customerNameField holds. That message talks about the field, not about a name missing from the list.

I am moving the loop into a helper, pickCustomer(panel, name), which does everything the inline code did. It takes the open CustomerListActivity from child(panel), searches by the name shown in the row, clicks btn_select, calls back(panel, customers) and then checks customerNameField. The loop condition carries a found flag, so it stops after the first match. An assertTrue with the message "no customer row shows " plus the name runs before back, so a missing customer fails at the list. For the list as it is today, with "城东商场" present once, the helper clicks the same single row the inline loop clicks and ends with the same field check. The first test therefore keeps every check it has now.

I considered making the helper static, like addLine, so that the task test could reuse it the same way. Of the support class's methods, addLine calls only settle and select, which must be static since a static method calls them. child, rowView, rowButton and back, though, have so far only been called from instance methods here, and whether the support class declares them static still has to be checked. An instance method makes no such assumption. Its reach stays inside this class, which is all the two tests need. addLine stays exactly as it is, signature and body, so the two calls in the task test compile and behave as before.

Take the name "城东商场" as an example. In a list where it stands at row 0 alone, the current loop clicks row 0 and then keeps reading every other row. The helper clicks row 0, sets found, and the loop condition ends it. If the name sits at rows 2 and 4, the current code clicks both, while the helper clicks only row 2. If the name is absent, the current code fails at the customerNameField comparison. The helper fails earlier, with "no customer row shows 城东商场".

Clearing the field relies on type(panel, R.id.edt_address, ""). The file only calls type with non-empty text. type probably sets the field's text outright, since retyping the address in the edit test replaces "10号" with "18号" rather than adding to it. That suggests an empty string leaves the field empty, but it is worth confirming against the support class. The edit test already proves that the panel's submit reads a replaced address, because its row afterwards shows the new one.

The comments need updating as well. The file header says the panel is checked in order and that addLine is shared. It should also say that both flows are checked with an address that is cleared after being filled, and that customers are picked by the name shown in the row. The class javadoc, "E3, E4: …", should mention the cleared-address cases. The comment inside the first test, which says the customer is picked by name and not by position, moves onto the helper's javadoc together with the code it describes.

What the new tests pin down is this: the address check looks at the field's text at submit time, it comes before a successful save even when the contacts are already right, a refused edit leaves the list row unchanged, and a refused new contract can still go through once the address is typed again. No existing assertion changes, and none becomes weaker.

@@ -1,8 +1,9 @@
 /*
  * Creates a new contract through the edit panel, then edits an existing one, checking that the
  * list row shows the result. The edit panel is checked in order: first the address, then the
- * contact count, then the lines. addLine is shared with ContractTaskTest to add lines on any panel
- * that owns a line dialog.
+ * contact count, then the lines. Both the new and the edited contract are also checked with an
+ * address that is cleared after it was typed or loaded. addLine is shared with ContractTaskTest to
+ * add lines on any panel that owns a line dialog; customers are picked by the name shown in the row.
  */
 package com.melvoza.contract;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** E3, E4: a new contract with its lines and contacts; editing a contract's data. */
+/**
+ * E3, E4: a new contract with its lines and contacts; editing a contract's data; a cleared address
+ * stopping both a new contract and an edit.
+ */
 public class ContractEditTest extends ContractTestSupport {
 
     @Test
@@ -30,15 +34,7 @@
         ContractListActivity list = menu(YEWUYUAN, "服务合同");
         list.findViewById(R.id.btn_add).performClick();
         LeaseExtinguisherBaseFormEditPanel panel = child(list);
-        // Right after it opens, the edit panel leaves the customer list open as its child.
-        CustomerListActivity customers = child(panel);
-        ListView cl = customers.findViewById(R.id.list_customer);
-        // The customer is picked by the name shown in the row and not by its position.
-        for (int i = 0; i < cl.getAdapter().getCount(); i++) {
-            if (text(rowView(cl, i), R.id.name).equals("城东商场")) rowButton(cl, i, R.id.btn_select);
-        }
-        back(panel, customers);
-        assertEquals("城东商场", panel.customerNameField.getText().toString());
+        pickCustomer(panel, "城东商场");
         // Checks are made one at a time: with no address, submit stops at the address message
         // before the contact count is checked.
         click(panel, "提交");
@@ -71,6 +67,35 @@
         assertEquals("htqr", backend.flow().openTask("leaseExtinguisherBaseForm", 3, null).getString("step"));
     }
 
+    @Test
+    public void clearedAddressStopsANewContractUntilItIsTypedAgain() {
+        ContractListActivity list = menu(YEWUYUAN, "服务合同");
+        list.findViewById(R.id.btn_add).performClick();
+        LeaseExtinguisherBaseFormEditPanel panel = child(list);
+        pickCustomer(panel, "城东商场");
+        type(panel, R.id.edt_address, "北京市东城区和平里1号");
+        type(panel, R.id.edt_addressAlias, "和平里店");
+        tapRow(panel.customerUserListView, 0);
+        // With the contact already chosen, an address that was typed and then cleared still stops
+        // submit at the address message.
+        type(panel, R.id.edt_address, "");
+        click(panel, "提交");
+        assertEquals("地址不能为空！", okShowing());
+        // Typing it again lets the same contract through once its lines are added.
+        type(panel, R.id.edt_address, "北京市东城区和平里2号");
+        addLine(panel, panel.addLeiButton, panel.leiDialog, "4kg干粉灭火器", "2");
+        addLine(panel, panel.addLeiButton, panel.leiDialog, "8kg干粉灭火器", "1");
+        addLine(panel, panel.addLebButton, panel.lebDialog, "双具灭火器箱", "1");
+        click(panel, "提交");
+        okShowing();
+        assertEquals("提交成功！", okShowing());
+        back(list, panel);
+        ListView lv = list.findViewById(R.id.list_contracts);
+        View row = rowView(lv, 0);
+        assertEquals("北京市东城区和平里2号", text(row, R.id.address));
+        assertEquals("￥500元", text(row, R.id.priceTotalAll));
+    }
+
     /**
      * Opens the line dialog, chooses the type by name, types the quantity and confirms; settle()
      * runs after the open so the dialog exists, and again after the confirm so the total is
@@ -83,6 +108,27 @@
         dialog.quantityEdit.setText(quantity);
         dialog.okButton.performClick();
         settle();
+    }
+
+    /**
+     * Picks a customer on a panel that has just opened and left the customer list open as its
+     * child. The row is found by the name it shows and not by its position, only the first
+     * matching row is selected, and the list is closed back into the panel. Fails at the list when
+     * no row shows the name.
+     */
+    void pickCustomer(LeaseExtinguisherBaseFormEditPanel panel, String name) {
+        CustomerListActivity customers = child(panel);
+        ListView cl = customers.findViewById(R.id.list_customer);
+        boolean found = false;
+        for (int i = 0; i < cl.getAdapter().getCount() && !found; i++) {
+            if (text(rowView(cl, i), R.id.name).equals(name)) {
+                rowButton(cl, i, R.id.btn_select);
+                found = true;
+            }
+        }
+        assertTrue("no customer row shows " + name, found);
+        back(panel, customers);
+        assertEquals(name, panel.customerNameField.getText().toString());
     }
 
     @Test
@@ -128,4 +174,21 @@
         // The stored latitude must match the location set at the start to within 1e-6.
         assertEquals(39.9511, sub.getDoubleValue("latitude"), 1e-6);
     }
+
+    @Test
+    public void clearedAddressStopsAnEditAndLeavesTheRow() {
+        ContractListActivity list = menu(GUDONG, "服务合同");
+        ListView lv = list.findViewById(R.id.list_contracts);
+        action(lv, 1, R.id.img_action, "编辑");
+        LeaseExtinguisherBaseFormEditPanel panel = child(list);
+        assertEquals("北京市东城区东直门外大街10号", panel.getEditTextValue(R.id.edt_address));
+        // The loaded address is cleared while the one loaded contact stays chosen, so only the
+        // address can stop submit.
+        type(panel, R.id.edt_address, "");
+        click(panel, "提交");
+        assertEquals("地址不能为空！", okShowing());
+        assertEquals("（1/1）", text(panel.getWindow().getDecorView(), R.id.lbl_customerUserNamesQuantity));
+        // Nothing was saved, so the row under the panel keeps the loaded address.
+        assertEquals("北京市东城区东直门外大街10号", text(rowView(lv, 1), R.id.address));
+    }
 }
